In the contribute pager, slides can only be given to the tab that is selected at that moment. If a tab's slides arrive after the user has moved to another tab, the caller must either drop them or put them on the wrong page. Callers should be able to supply or clear the slides of any page by passing that page's list, whichever tab is selected. Each page's slider must also keep showing its own slides after another page receives some. The existing call for the selected page must keep working as it does now.

The pager gives every tag its own page, but it handles slides as if there were only one page. setSlideList takes a list of beans and nothing else, and it resolves its target through getCurrentList at the moment of the call. Slides come from a load, so the page that asked for them and the page selected when they arrive can differ.

The fragment that uses this view already works around that. It calls setSlideList only when the list being refreshed is the same object as pagerView.getCurrentList(). That keeps slides off the wrong page, but the slides of a tab the user has just left are thrown away. Returning to that tab probably does not fetch them again if its news rows did load, so its slider would stay unfilled until a manual refresh.

Underneath is a second problem of the same kind. The beans live in one field, slideBeanList, and the slider being worked on lives in another, sliderImageView, both shared by all pages. setSlideData passes the slider a callback, and the comment there says images are taken from slideBeanList by the index the slider supplies. Because that is a field, the callback gets whatever was stored last, not what this slider was filled with.

Take page 0 with 5 slides and page 1 with 2. Page 0 is filled first, then the user moves to page 1 and it is filled. The field now holds the 2 beans of page 1. If page 0's slider asks for index 1 again, it gets page 1's second bean under page 0's title, and index 4 lies past the end of a list of 2. A null or empty list for page 1 is no better, since setSlideList stores it before it removes the header. Whether the slider asks again after its first load has to be checked in the slider class, but an API that takes a callback with an index probably does so when it rebuilds its items.

So letting a caller address another page is not enough while the state is shared. Filling background pages would make overlapping fills more common and expose the stale field more often. I want the target page and its beans to travel together as arguments, and both fields to go.

For the public side I add a second setSlideList that takes the page's RecyclerViewLayout ahead of the beans. The list is the natural key, because the fragment already holds one and compares it with getCurrentList by identity. A tab position would force the caller to remember or search for an index, and a tag would need a lookup that this class does not offer. The static type of the variable in the fragment still has to be checked; if it is a wider interface, that caller will need a cast when it adopts the new form.

The one-argument method stays and becomes a call to the new one with getCurrentList(). Its results for the selected page are the same as today: a null current list does nothing, a null or empty bean list removes the header, a page without a slider header is left alone, and otherwise the header is filled. The two separate branches for null and empty do the same thing, so I fold them into one condition.

Inside, setSlideData receives the slider and a final list, and I keep the old field names for the parameters so the body reads as before. The anonymous callback then captures the list it was created with. In the example above, page 0's slider asks for index 1 and gets its own second bean, and index 4 gets its own fifth, whatever page 1 has received since. setSlideView only needs its slider while it attaches the header, so a local variable does there.

The late arrival works out as follows. With page 1 selected, a call to setSlideList with page 0's 5 beans today puts all 5 on page 1. Passing page 0's list along with the beans puts them on page 0, and page 1 keeps its header and its 2 slides. Passing page 0's list with an empty bean list removes only page 0's header. Neither call touches index, so the selected tab does not move.

One limit I keep on purpose. Once an empty result has removed a page's header, a later non-empty result finds no slider there and returns, provided getHeaderView reports null after the removal, which it probably does. That is how the selected page behaves today, and bringing a header back is a separate decision about how the list copes with headers added late. The new method's comment says that nothing is filled in that case.

Several comments have to follow. The class description says setSlideList works on the selected page only, the note in setSlideView speaks of a field holding the last slider, and the javadoc of setSlideList says the list is stored. All three would become false. The comment above setImages should also say that the callback stays with the list the titles came from, since that is now the guarantee the sliders rely on.

A test should build a pager with two tags, keep the first page's list, select the second page and pass slides with the first list. It should then check that the first page's header is filled and that getIndex still returns 1. A second case should fill the pages with 5 and 2 beans and make the first slider load index 4, expecting its own fifth bean. A third should clear a page that is not selected and confirm that the selected page keeps its header. The fragment can drop its current-list check once it passes its list, but that belongs to the fragment, and until then it behaves as it does now.

@@ -3,8 +3,9 @@
  * and a slider header. A page loads its data only when it is selected while its adapter is empty.
  * The constructor reads column-bar and slider settings from module_data. Callers then set the tag
  * list, load listener and start index before show builds the pages. index tracks the selected page
- * and drives getCurrentList and getCurrentTag, and setSlideList fills or removes the slider on
- * that page only.
+ * and drives getCurrentList and getCurrentTag. setSlideList fills or removes the slider of one
+ * page: the selected page, or the page whose list the caller passes. Each slider keeps the beans
+ * it was filled with.
  */
 package com.zenbefen.android.factory.views;
 
@@ -43,8 +44,6 @@
 
 public class Contribute11DataPagerView extends SimplePagerViewOfTabLayout {
     private int index;
-    private ArrayList<NewsBean> slideBeanList;
-    private SliderImageViewBase sliderImageView;
     private int slideHeight;
     private RecyclerDataLoadListener dataLoadListener;
     private String sign;
@@ -131,9 +130,8 @@
      */
     private void setSlideView(RecyclerViewLayout mRecyclerViewLayout) {
         // Reuses the layout's existing header if it has one. Otherwise a slider is created from
-        // module_data, and if none is configured the page stays without a header. After show, the
-        // field holds the slider of the last page processed.
-        sliderImageView = (SliderImageViewBase) mRecyclerViewLayout.getHeaderView();
+        // module_data, and if none is configured the page stays without a header.
+        SliderImageViewBase sliderImageView = (SliderImageViewBase) mRecyclerViewLayout.getHeaderView();
 
         if (sliderImageView == null){
             sliderImageView = getSlideImage();
@@ -160,7 +158,11 @@
         return null;
     }
 
-    private void setSlideData() {
+    /**
+     * Fills one slider with one page's beans. The load callback holds on to this list, so filling
+     * another page's slider later does not change what this one shows.
+     */
+    private void setSlideData(SliderImageViewBase sliderImageView, final ArrayList<NewsBean> slideBeanList) {
         List<String> titles = new ArrayList<>();
         // Titles are collected in list order, so title i matches bean i.
         for (int i = 0; i < slideBeanList.size(); i++) {
@@ -168,8 +170,9 @@
         }
         sliderImageView.setTitles(titles);
         sliderImageView.setHeadItems(slideBeanList);
-        // The image count passed is the list size, e.g. 5 beans give 5. Images are
-        // taken from slideBeanList by the index the slider supplies.
+        // The image count passed is the list size, e.g. 5 beans give 5. Images are taken by the
+        // index the slider supplies, from the same list the titles came from, even if another
+        // page has been filled since.
         sliderImageView.setImages(slideBeanList.size(), new LoadImageCallback() {
             @Override
             public void loadImage(int currentIndex, SliderImageViewItem mSliderImageViewItem) {
@@ -215,27 +218,34 @@
     }
 
     /**
-     * Stores the list, then acts only on the current page. A null or empty list removes that
-     * page's header; otherwise the page's existing slider header is filled. If the page has no
-     * slider header, nothing is filled.
+     * Fills or clears the slider of the current page only, by the same rules as
+     * {@link #setSlideList(RecyclerViewLayout, ArrayList)}.
      */
     public void setSlideList(final ArrayList<NewsBean> mSlideList) {
-        this.slideBeanList = mSlideList;
-        if (getCurrentList() == null) {
-            return;
-        }
-        if (mSlideList == null) {
-            getCurrentList().removeHeaderView();
-            return;
-        }
-        if (mSlideList.size() == 0) {
-            getCurrentList().removeHeaderView();
-            return;
-        }
-        sliderImageView = (SliderImageViewBase) getCurrentList().getHeaderView();
+        setSlideList(getCurrentList(), mSlideList);
+    }
+
+    /**
+     * Fills or clears the slider of the page that shows the given list, whether or not that page
+     * is selected. Slides that arrive after the user has moved to another tab can so still reach
+     * the page they were loaded for. The selected page does not change.
+     * <p>
+     * A null or empty slide list removes that page's header; otherwise the page's existing slider
+     * header is filled. If the page has no slider header, nothing is filled. A null page list is
+     * ignored.
+     */
+    public void setSlideList(RecyclerViewLayout recyclerViewLayout, final ArrayList<NewsBean> mSlideList) {
+        if (recyclerViewLayout == null) {
+            return;
+        }
+        if (mSlideList == null || mSlideList.size() == 0) {
+            recyclerViewLayout.removeHeaderView();
+            return;
+        }
+        SliderImageViewBase sliderImageView = (SliderImageViewBase) recyclerViewLayout.getHeaderView();
         if (sliderImageView == null)
             return;
-        setSlideData();
+        setSlideData(sliderImageView, mSlideList);
     }
 
     public void setIndex(int index) {
